The car's order list keeps calling the server after it already knows there is nothing left. Once a page shorter than eight rows arrives, or the list comes back empty, the footer says so. But every further pull-up still sends another order-list request. An empty first page is even fetched and rebound again. The footer's end message is then swapped for a different one.

Once the last page has arrived, pulling up should just end the loading animation and keep the current end message. Pull-to-refresh should make paging possible again.

The fragment pages through a car's orders with an offset called `start`. Each successful response appends its items to `list` and moves `start` to `list.size()`. The footer hint tells the user where paging stands: "暂无数据" for an empty first page, "暂无更多数据" for an empty later page, "已无更多数据" for a page of 1 to 7 rows, and "查看更多" for a page of 8 or more. Those texts are the only record of the end being reached. `onLoadMore` ignores them and always calls `addData()`, so the list has no notion of being finished.

Take a car with eleven orders. The first page returns 8 rows, so `start` becomes 8 and the hint is "查看更多". A pull-up returns 3 rows, so `list` holds 11, `start` becomes 11 and the hint is "已无更多数据". Today a third pull-up sends `start` 11 anyway. The server probably answers with an empty page, which lands in the `items.size() == 0 && start != 0` branch and turns the hint into "暂无更多数据". The user sees a spinner, a wasted request and a different message for the same state. Every pull after that repeats it.

The empty first page is worse. `start` stays 0 because nothing was appended, so a pull-up asks for offset 0 again. A second empty answer builds another `OrderRecodeAdapter` over the empty items and binds it to `lv` again. Nothing useful can come of that request.

What I want is for the fragment to remember that it has reached the end, and which message it showed when it did. I will keep that as a single nullable field, `endHint`. It is null while more pages may follow, and it holds the end message once one of the three terminal branches has run. A plain boolean would say whether to skip, but the skip path also has to put the message back. The existing success callback calls `CommomUtil.onLoad(lv)` before it sets any hint text. That ordering suggests ending the load may reset the footer text, so the early return in `onLoadMore` needs the exact string to restore. One field carries both facts and cannot drift out of step.

To keep the flag and the visible text consistent, I will route every footer hint in the success callback through one small helper. It sets the text and records it as `endHint` when the hint marks the end, or clears `endHint` when more may follow. The four `setText` calls in the callback become four calls to that helper. "查看更多" is the only one passing false. That way nobody can change a hint later and forget the state.

`onLoadMore` then checks `endHint` first. When it is set, the method calls `CommomUtil.onLoad(lv)` to stop the pull-up animation that XListView has already started, puts `endHint` back on the footer, and returns without calling `addData()`. With eleven orders, the third pull-up now sends nothing and the footer keeps "已无更多数据". With an empty first page, a pull-up sends nothing, leaves the already-bound empty adapter alone, and keeps "暂无数据".

`onRefresh` must reopen paging, because a refresh is how the user asks to start over. New orders may exist by then. It already resets `start` to 0 and replaces `list`, and it will also set `endHint` back to null before calling `addData()`. A refresh that returns 8 rows then goes through the "查看更多" path and keeps `endHint` null. A refresh that returns 3 rows sets it to "已无更多数据" again.

I considered calling `lv.setPullLoadEnable(false)` at the end instead, since `initView` already uses that switch. In XListView that usually hides or detaches the footer. The footer is exactly where this screen shows "暂无数据" and the other end messages, so the user would lose the explanation. I would also have to re-enable it in `onRefresh` and hope the footer comes back with the right text. Keeping the footer and short-circuiting the request changes less of the view's behaviour.

There are a few edge cases around the existing offset check. A response whose `requestStart` no longer matches `start` returns before any hint is set, so it never touches `endHint`. In the refresh case, that refresh has already cleared `endHint`, so a stale late page cannot mark the fresh list as finished. The error callback leaves `endHint` as it is. A failed load-more in the middle of the list leaves it null, so the next pull-up retries as it does today. A failed refresh also leaves it null, because `onRefresh` cleared it before sending. A parse failure or a non-200 code sets no hint, so neither changes the state either.

The `lv` dereference in the new `onLoadMore` branch is safe. The listener is only registered in `initView`, after `lv` is assigned. The request parameters, the endpoint, the tag and the page-size threshold of 8 all stay as they are. The only visible differences are the missing requests after the end and the end message staying put.

Comments need mending to stay true. The class header says `onLoadMore` fetches from the current offset, which is no longer unconditional. The comment on the short-page branch should mention that it now also stops further pull-ups. The comment in `onRefresh` should mention that paging is reopened.

A test should drive the fragment with a first page of 8 rows and then a page of 3. It should call `onLoadMore()` again and assert that no further order-list request is queued. It should also check that the list still holds 11 rows and the footer still reads "已无更多数据". A second case should cover an empty first page and assert that a pull-up leaves "暂无数据" and binds no new adapter. A third should call `onRefresh()` after reaching the end and confirm that a new request with `start` 0 goes out. Existing tests that only look up `R.id.lv` through the fragment's view are unaffected, and `new FragmentOrderRecode()` in the car detail activity needs nothing new.

@@ -4,7 +4,8 @@
  * the first addData to a Handler. addData sends account, session, car id and the current offset to
  * the order-list endpoint, and its success callback appends the page to the shared list and moves
  * start up to the list size. onRefresh resets start and the list before fetching, onLoadMore
- * fetches from the current offset, and a response whose offset no longer matches start is dropped.
+ * fetches from the current offset until the last page has arrived (after that it only ends the
+ * pull-up and keeps the end hint), and a response whose offset no longer matches start is dropped.
  */
 package com.mivano.qifengcrm.sa.ui.car.detail_fragment;
 
@@ -57,6 +58,12 @@
      */
     private int start = 0;
     private int car_id = 0;
+    /**
+     * Footer hint shown once the end of the orders is reached ("暂无数据", "暂无更多数据" or
+     * "已无更多数据"), or null while more pages may follow. While it is set, a pull-up sends no
+     * request and shows this hint again; onRefresh clears it.
+     */
+    private String endHint = null;
 
     @Nullable
     @Override
@@ -127,6 +134,15 @@
         });
     }
 
+    /**
+     * Sets the footer hint and records whether it marks the end of the orders, so that onLoadMore
+     * knows when to stop asking the server for further pages.
+     */
+    private void showFooterHint(String hint, boolean reachedEnd) {
+        lv.mFooterView.mHintView.setText(hint);
+        endHint = reachedEnd ? hint : null;
+    }
+
     private void addData() {
         Map<String, String> map = new HashMap<>();
         map.put("account_id", DataUtil.getInstace().getID(getActivity(), 0));
@@ -166,16 +182,17 @@
                         if (items.size() == 0 && start == 0) {
                             adapter = new OrderRecodeAdapter(getActivity(), items);
                             lv.setAdapter(adapter);
-                            lv.mFooterView.mHintView.setText("暂无数据");
+                            showFooterHint("暂无数据", true);
                         } else if (items.size() == 0 && start != 0) {
-                            lv.mFooterView.mHintView.setText("暂无更多数据");
+                            showFooterHint("暂无更多数据", true);
                         } else {
                             // A page of 1 to 7 rows is treated as the last one; for example, 5
-                            // rows set the no-more hint, and 8 or more set the load-more hint.
+                            // rows set the no-more hint and stop further pull-ups from requesting,
+                            // and 8 or more set the load-more hint and keep paging open.
                             if (items.size() > 0 && items.size() < 8) {
-                                lv.mFooterView.mHintView.setText("已无更多数据");
+                                showFooterHint("已无更多数据", true);
                             } else {
-                                lv.mFooterView.mHintView.setText("查看更多");
+                                showFooterHint("查看更多", false);
                             }
                             list.addAll(items);
                             // Offset 0 needs a new adapter because onRefresh replaced list; later
@@ -206,6 +223,8 @@
     @Override
     public void onRefresh() {
         start = 0;
+        // Paging is open again; the refreshed first page decides whether the end is reached.
+        endHint = null;
         // The old adapter keeps showing its rows until the refreshed first page binds a new one.
         list = new ArrayList<CarInfoOrder>();
         addData();
@@ -213,6 +232,13 @@
 
     @Override
     public void onLoadMore() {
+        if (endHint != null) {
+            // The last page is already loaded: end the pull-up state and put back its hint, which
+            // ending the load may have replaced, without asking the server again.
+            CommomUtil.onLoad(lv);
+            lv.mFooterView.mHintView.setText(endHint);
+            return;
+        }
         addData();
     }
 }
